The record button drops any state change requested while its morph animation is still running. If the button is asked to stop recording shortly after it started, the request is lost, so the button keeps showing the recording square while the screen behind it believes it is idle. A quick double tap or a fast rebind of a list item can leave the view and the model out of step.

The button should remember the most recent request made mid-animation and carry it out as soon as the current animation finishes. Only the final request should matter.

Today setState starts work only when the requested state differs from the stored one and the animating flag is false. The flag is set in onAnimationStart and cleared in onAnimationEnd and onAnimationCancel. The field comment says it plainly: a request made mid-animation is dropped rather than queued. The method also writes this.state right after alphaAnimation.start(), so getState already reports the target state while the shape is still moving.

Together these cause a real mismatch. Take IDLE, then setState(RECORDING). An animator runs from 0 to 1, state becomes RECORDING and animating turns true. If setState(IDLE) arrives before that animator ends, the guard rejects it silently. The animation settles at progress 1, a small rounded square, and getState still returns RECORDING. The item holder works out IDLE or RECORDING from its data and passes it to setState, so its model now says idle while the button shows recording. Nothing will fix this until some later, unrelated setState call happens.

I want the button to keep the latest rejected request and apply it when the running animation completes. I considered cancelling the running animator and jumping straight to the new target. That would mean keeping a reference to the animator and choosing a starting progress partway through an overshoot curve. It would also snap visibly, because the OvershootInterpolator may already be past 1. Queuing keeps every transition a full, clean morph between the two resting shapes, and it needs only one extra field.

The new field pendingState holds the most recent state requested while animating is true, or null when there is nothing waiting. Only one value is kept. Three rapid calls should not produce three animations in a row; the caller cares about where the button ends up. So in the animating branch the field is overwritten, not appended to.

One rule matters here. If the request equals this.state, pendingState is cleared instead of set. Since this.state already holds the target of the running animation, asking for that same state again means an earlier opposite request is no longer wanted. Take RECORDING, then IDLE, then RECORDING again, all during one animation. Today the last two are simply dropped. With the new code pendingState becomes IDLE and then goes back to null, so the single running animation finishes at RECORDING and nothing follows. That is correct.

Null needs care. Today a null argument always does nothing. When not animating, it passes this.state != state, finds no matching branch, and returns because alphaAnimation is null. When animating, it is rejected by the guard. I keep that behavior with an early return at the top of setState, before the animating check. Otherwise a null request mid-animation would reach the pending logic and wipe out a real queued request. The comment by the alphaAnimation null check currently credits that return with handling null. That stops being true, so I reword it to say that only the two IDLE/RECORDING changes animate. The check itself stays as a guard.

The queued request is applied in onAnimationEnd. First animating goes back to false, then a small private helper reads pendingState, clears it, and calls setState with it if it was not null. Clearing before the call matters. The nested setState may start a new animation, and a request arriving during that one must be able to set pendingState freshly without being erased afterwards. Starting a new ValueAnimator from inside another animator's end callback is fine on the main thread, and the new one starts from where the old one rests. The 0→1 animator ends at exactly 1 and the reverse one starts at 1, so the square does not jump.

Cancellation is subtler. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so a pending request would probably also be applied after a cancel. Nothing in this class cancels its animator, so I leave onAnimationCancel as it is, resetting only the flag. The end callback then does the forwarding in both cases.

There is also a small window between start() and onAnimationStart. On recent platform versions a ValueAnimator with no start delay probably notifies its start listeners synchronously inside start(). That is not guaranteed everywhere, though, and a setState call inside the window would slip past the flag and start a second, overlapping animator. I set animating to true just before start(). onAnimationStart still sets it too, which is harmless. I leave this.state = state where it is, after start(), so getState keeps its current meaning: the state the button is showing or heading to.

With this setup, the first example, IDLE then RECORDING then IDLE mid-animation, goes like this. The first call animates 0→1 and stores RECORDING. The second finds animating true and this.state RECORDING, so pendingState becomes IDLE. When the first animator ends, the helper calls setState(IDLE). The guard now passes, the RECORDING→IDLE branch builds an animator from 1 to 0, state becomes IDLE, and the button comes back to the full circle. View and model agree.

Callers see one change. A mid-animation request that used to vanish now takes effect a little later. The holder calls setState with a non-null enum value, and that still compiles and works. A call made while idle behaves exactly as before. Calls made during an animation can now cause one follow-up animation, which is the point. No other public API changes, and onDraw and onMeasure are untouched.

The field comment for animating has to change, because it describes the dropping. It will now say that while the flag is true, setState starts no animation and records the request instead. pendingState gets its own comment saying only the latest request is kept.

A test should pin down four things. After setState(RECORDING) followed at once by setState(IDLE), once animators finish, getState is IDLE and the animation progress is 0. A RECORDING, IDLE, RECORDING burst leaves RECORDING with only one animation run. setState(null) during an animation does not clear a pending request. Calling setState with the current state while idle still does nothing. With the animator duration scale set to zero, or by ending animators by hand, this can be checked without real timing.

@@ -25,9 +25,14 @@
     private ButtonState state;
     /**
      * True from an animation's start until it ends or is cancelled; while it is true, setState
-     * ignores calls entirely, so a request made mid-animation is dropped rather than queued.
+     * starts no animation and records the request in pendingState instead.
      */
     private boolean animating;
+    /**
+     * The most recent state requested while an animation was running, or null if there is none.
+     * Only the latest request is kept; it is applied once the running animation ends.
+     */
+    private ButtonState pendingState;
 
     // 按钮大小
     private static final float OUTER_SIZE = 58;
@@ -95,7 +100,15 @@
     }
 
     public void setState(ButtonState state) {
-        if (this.state != state && animating == false) {
+        // A null state changes nothing, whether or not an animation is running.
+        if (state == null) return;
+        if (animating) {
+            // Keep only the latest request. Asking again for the state already being animated to
+            // drops an earlier opposite request.
+            pendingState = (state == this.state) ? null : state;
+            return;
+        }
+        if (this.state != state) {
             ValueAnimator alphaAnimation = null;
 
             if (this.state == ButtonState.IDLE && state == ButtonState.RECORDING) {
@@ -104,8 +117,7 @@
                 alphaAnimation = ValueAnimator.ofFloat(1f, 0f);
             }
 
-            // Only the two IDLE/RECORDING changes animate; a null state returns here with nothing
-            // changed.
+            // Only the two IDLE/RECORDING changes animate.
             if (alphaAnimation == null) return;
             alphaAnimation.addUpdateListener(animation -> applyAnimatedValue(animation));
             alphaAnimation.addListener(new Animator.AnimatorListener() {
@@ -118,6 +130,7 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     animating = false;
+                    applyPendingState();
                 }
 
                 @Override
@@ -131,9 +144,21 @@
             });
 
             alphaAnimation.setInterpolator(new OvershootInterpolator());
+            // Mark the animation as running before start() so no call can slip in before
+            // onAnimationStart.
+            animating = true;
             alphaAnimation.start();
             // The new state is recorded as soon as the animation starts, not when it ends.
             this.state = state;
+        }
+    }
+
+    private void applyPendingState() {
+        ButtonState next = pendingState;
+        // Clear first so a request made during the next animation is kept.
+        pendingState = null;
+        if (next != null) {
+            setState(next);
         }
     }
 
